Calling setAnimatePercentage while an earlier fill animation is still running starts a second one-second animator, and both then write the same percentage property until the older one finishes. Which value gets drawn depends on the order the animation framework runs them. The replaced animation's update and end listeners also keep firing as if it still counted. An animation also keeps running after the view leaves its window. Starting a new fill animation should stop the one in progress, and detaching the view should stop any running animation. A stopped animation's listeners should be told it was cancelled.

Every overload of setAnimatePercentage ends in the four-argument version. That method builds a fresh ObjectAnimator on the property name "percentage", gives it a duration of 1000 and an AccelerateDecelerateInterpolator, attaches the caller's optional listeners and starts it. Nothing remembers that animator afterwards. The comment above it says outright that each call starts a new animation, and nothing guards against an older one still running.

The trouble comes when calls arrive closer together than one second, which is likely when a user logs several drinks in a row. Take setAnimatePercentage(0.5f, 1.0f) at time 0, then setAnimatePercentage(0.2f) at 500 ms. The accelerate-decelerate curve is at 0.5 halfway through, so the first animator has set percentage to 0.75. The single-target overload reads this.percentage, so the second animator runs from 0.75 toward 0.2. From 500 ms to 1000 ms both animators call setPercentage in every frame, one moving toward 1.0 and one toward 0.2. The value that reaches onDraw is whichever the framework applies last in that frame, and I would rather not rely on that order. At 1000 ms the first animator's end listener fires as if the level had reached 1.0, while the second one is only at 0.475. A caller that chains work on onAnimationEnd is therefore told the wrong story.

Under the new behaviour the same pair of calls leaves only one animator writing. At 500 ms the first animator is cancelled with percentage still at 0.75. Its listeners receive onAnimationCancel and then onAnimationEnd. The second animator moves alone from 0.75 to 0.2 over the next second. A single call with nothing running behaves exactly as before.

To get this I keep the running animator in a private field, percentageAnimator. A private helper, cancelPercentageAnimation, copies the field, nulls it and then cancels the copy. Nulling it first means any listener that runs inside cancel() already sees no animation in progress. The four-argument method calls this helper before building its ObjectAnimator, stores the new animator in the field and then starts it. The field is cleared again when the animator ends on its own. For that I attach an AnimatorListenerAdapter whose onAnimationEnd nulls the field only if it still points at the animator that ended. This needs a new import of android.animation.AnimatorListenerAdapter, next to the existing Animator import.

The order of listeners matters for chaining. I add the internal adapter before the caller's listener, so on a natural end the field is already null when the caller's onAnimationEnd runs. If that callback starts the next animation, cancelPercentageAnimation finds nothing to cancel, and the new animator is stored without being touched by the old one's cleanup. The identity check in the adapter covers the other order of events. When a cancel from a newer call ends the old animator, the field already points at the newer one, or is null, and stays that way.

There is another route: ObjectAnimator.setAutoCancel(true), which makes a starting ObjectAnimator cancel others with the same target and property. It would handle the overlap in one line. It still gives no handle on the running animator for the detach case, though, so I would need the field anyway. Keeping a single mechanism for both cases is simpler to reason about than mixing the two.

For detaching, I override onDetachedFromWindow, call super and then cancelPercentageAnimation. Without it, an animation started just before the screen closes keeps calling setPercentage, postInvalidate and requestLayout on a view that is no longer shown, and its listeners fire a second later. Those listeners may touch UI that is gone by then. cancel() leaves percentage at its current value instead of jumping to the target as end() would. For a view that is leaving, that is the less surprising choice, and it matches the replacement case.

Several things stay as they are. setPercentage is untouched and still the setter the ObjectAnimator finds by name, so the comment about its name and float parameter remains true. I extend that comment to say that a running animation is cancelled first and that its listeners get onAnimationCancel and onAnimationEnd, since that is new behaviour a caller can notice. The single-target overloads still read this.percentage before cancelling. cancel() does not change the value, so they start from wherever the interrupted animation had reached, and I reword their comment to say so. Direct setPercentage calls during an animation are still overwritten by the animator on its next frame. That is not what this work is about, so I leave it.

Tests should pin down three things. A second setAnimatePercentage call cancels the first: the first animator's listener gets onAnimationCancel, and only the second keeps updating percentage. A listener that chains a new animation from onAnimationEnd leaves that new animation running. Detaching the view cancels a running animation and leaves percentage at its last value. The existing construction of the view with only a Context is unaffected, because the new field starts as null.

@@ -8,6 +8,7 @@
 package com.pelsavik.beberagua.screens.drinkWater;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -36,6 +37,11 @@
      * half.
      */
     private float percentage = .5f;
+    /**
+     * The animator started by the last setAnimatePercentage call while it is still running, or
+     * null. Only this animator may write percentage, so a newer animation cancels it first.
+     */
+    private ObjectAnimator percentageAnimator;
     Paint paint = new Paint();
 
     public SecondaryWaveView2(Context context) {
@@ -105,6 +111,24 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view should not keep animating, and its listeners should not fire later.
+        cancelPercentageAnimation();
+    }
+
+    /**
+     * Cancels the running percentage animation, if any. percentage keeps the value it had reached.
+     */
+    private void cancelPercentageAnimation() {
+        final ObjectAnimator running = percentageAnimator;
+        percentageAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -169,21 +193,35 @@
         // The animator finds setPercentage by the property name "percentage", so that setter's
         // name and float parameter must stay as they are. Each call starts a new one-second
         // accelerate-decelerate animation, and the optional listeners are attached only when they
-        // are non-null.
+        // are non-null. An animation that is still running is cancelled first, so only one
+        // animator writes percentage; its listeners receive onAnimationCancel and onAnimationEnd.
+        cancelPercentageAnimation();
         final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentage", startPercentage, percentage);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Added before the caller's listener, so a caller that chains a new animation from
+        // onAnimationEnd finds no running animation and keeps the new one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (percentageAnimator == animation) {
+                    percentageAnimator = null;
+                }
+            }
+        });
         if (updateListener != null) {
             animator.addUpdateListener(updateListener);
         }
         if (listener != null) {
             animator.addListener(listener);
         }
+        percentageAnimator = animator;
         animator.start();
     }
 
     public void setAnimatePercentage(final float percentage, final android.animation.Animator.AnimatorListener listener) {
-        // These single-target overloads start from the present percentage.
+        // These single-target overloads start from the present percentage. If an animation is
+        // running, that is the value it has reached; it is then cancelled and replaced.
         setAnimatePercentage(this.percentage, percentage, listener);
     }
 
